When an account API call fails during onboarding, AccountRepository swallows the exception and returns a fallback, and nothing records why. A denied email address looks the same whether its domain is blocked, verification returns false or the call throws. A blank sign-in code looks the same as a failed code exchange.

Please make every fallback in the profile fetch, SSO lookup, code exchange and email check leave a log entry that tells these causes apart. The entries must not contain email addresses, hosts, sign-in codes, tokens or exception messages. Results, events and cancellation behaviour must stay as they are.

The API calls in updateState, loginWithSso, submitCode and isEmailAllowed share one error pattern. Each catches Throwable, calls CoroutineHelper.ensureActive and then produces a fallback: null, SsoPending or a failed Result. The caught exception goes no further than that. In isEmailAllowed it is stored in a Result, but the code only asks that Result for its value or for isSuccess, so the cause is lost there as well.

The fallbacks also merge causes that need different responses. EmailVerdict.Denied comes from a blocked domain, from verifyEmail returning false and from verifyEmail throwing. EmailVerdict.Unknown covers a hook that returns false and a hook that throws. SsoPending covers both an exception and any result other than SsoUrlFound, and CodeExchangeFailed covers a blank code as well as a failed exchange. I keep all of these results, because callers probably rely on them, and record the difference in the log instead.

I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private top-level value, so it does not depend on how far an instance has been constructed when a coroutine first needs it. Injecting a logger would be the alternative, but it would change the constructor. View models in the program receive and hold AccountRepository, and whatever constructs it would then have to supply one more argument for a purely internal concern.

The obvious call would pass the Throwable to the logger and get the message and stack trace. I decide against that, because all of these requests except the profile fetch carry an email address, a host or a sign-in code, and an exception message may quote them. A small helper, logFailure, writes the operation, the fallback and the class names along the cause chain. That loses the stack trace, but the operation name already identifies the call, and the cause types usually separate a timeout from a parsing error. The helper stops after five types, so a cyclic cause chain cannot keep it running.

Placement matters in the catch blocks. logFailure comes after ensureActive, which is there so that cancellation is not handled like a failed fetch. If ensureActive throws because the coroutine is cancelled, the log line is never reached, and leaving a screen does not produce a misleading warning. Exceptions are logged at WARNING. Ordinary outcomes, such as a blocked domain, a false answer or a blank code, are logged at INFO, because nothing has broken in those cases.

Take submitCode with a code of one space. At present it sends CodeExchangeStarted and CodeExchangeFailed, and a code such as "abc" whose exchange throws a SocketTimeoutException gives the same two events. Afterwards the events are identical, but the first case logs "No usable sign-in code, sending CodeExchangeFailed" at INFO. The second logs "Sign-in code exchange failed, sending CodeExchangeFailed: java.net.SocketTimeoutException" at WARNING, provided that exception has no cause.

In isEmailAllowed the false answers need a check that does not also fire for exceptions. getOrNull returns null for a failed Result and false for a successful false one, so comparing it with false selects exactly the second case. If verifyEmail throws an IOException, only the warning from the catch block appears, and the function returns Denied as it does today. If verifyEmail returns false, only the INFO entry appears, again with Denied. The hook follows the same rule with Unknown, so each fallback produces one entry and an Allowed result produces none.

A test can attach a handler to the logger named "AccountRepository" and use a fake AuthApi. It should pin down one entry with the right level for each fallback, alongside the unchanged return value or events. It should also throw an exception whose message contains the email address or the code, and assert that neither appears in the entry. A last case should cancel the coroutine during a call and check that no warning is written.

@@ -9,8 +9,23 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
+
+private val accountLog: Logger = Logger.getLogger("AccountRepository")
+
+/**
+ * Logs a failed API call by the exception types in its cause chain, at most five of them. The
+ * messages are left out because they may quote the email address, host or code that was sent.
+ */
+private fun logFailure(operation: String, fallback: String, error: Throwable) {
+    val types = generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+    accountLog.log(Level.WARNING, "$operation failed, $fallback: $types")
+}
 
 class AccountRepository(
     val api: AuthApi,
@@ -39,6 +54,7 @@
             // The error becomes null only after this check on the current coroutine context, so
             // cancellation is not handled like a failed fetch.
             CoroutineHelper.ensureActive(coroutineContext)
+            logFailure("Team profile fetch", "keeping the current onboarding state", e)
             null
         }
         if (fetched != null) {
@@ -97,9 +113,15 @@
             val result = api.getSsoUrls(host, "exampleapp://ssoLoginResult")
             // Any other result, like any error, maps to SsoPending, so the caller never gets an
             // exception.
-            if (result is SsoUrlFound) SsoLoginSuccess(result.url) else SsoPending
+            if (result is SsoUrlFound) {
+                SsoLoginSuccess(result.url)
+            } else {
+                accountLog.log(Level.INFO, "SSO URL lookup found no URL, returning SsoPending")
+                SsoPending
+            }
         } catch (e: Throwable) {
             CoroutineHelper.ensureActive(coroutineContext)
+            logFailure("SSO URL lookup", "returning SsoPending", e)
             SsoPending
         }
     }
@@ -109,6 +131,7 @@
         // collector can pair them.
         channel.send(CodeExchangeStarted)
         if (code.isNullOrBlank()) {
+            accountLog.log(Level.INFO, "No usable sign-in code, sending CodeExchangeFailed")
             channel.send(CodeExchangeFailed)
             return
         }
@@ -116,6 +139,7 @@
             api.getSsoAuthToken(code)
         } catch (e: Throwable) {
             CoroutineHelper.ensureActive(coroutineContext)
+            logFailure("Sign-in code exchange", "sending CodeExchangeFailed", e)
             null
         }
         if (token != null) {
@@ -130,12 +154,20 @@
         // Addresses whose domain is on the configured list are rejected
         val blockedDomains = uiState.getValue().domains
         val blocked = blockedDomains.any { it.equals(domain, ignoreCase = true) }
-        if (blocked) return EmailVerdict.Denied
+        if (blocked) {
+            accountLog.log(Level.INFO, "Email domain is blocked, returning Denied")
+            return EmailVerdict.Denied
+        }
         val validation: Result<Boolean> = try {
             Result.success(api.verifyEmail(rawEmail))
         } catch (e: Throwable) {
             CoroutineHelper.ensureActive(coroutineContext)
+            logFailure("Email verification", "returning Denied", e)
             Result.failure(e)
+        }
+        // An exception is already logged above, so only a false answer is logged here.
+        if (validation.getOrNull() == false) {
+            accountLog.log(Level.INFO, "Email verification returned false, returning Denied")
         }
         // A false result, a null or a failed verification all deny the address.
         if (validation.getOrNull() != true) return EmailVerdict.Denied
@@ -143,7 +175,11 @@
             Result.success(api.postZapierHook(rawEmail, email))
         } catch (e: Throwable) {
             CoroutineHelper.ensureActive(coroutineContext)
+            logFailure("Verification hook", "returning Unknown", e)
             Result.failure(e)
+        }
+        if (notification.getOrNull() == false) {
+            accountLog.log(Level.INFO, "Verification hook returned false, returning Unknown")
         }
         // Allowed needs the hook to return true; false or an exception gives Unknown rather than
         // Denied, because the address has already passed verification.
